In the industry ranking, the growth column puts a plus sign in front of every value, even when an industry's salary is falling. A drop of five percent reads "+-5.0%", and an industry with no change reads "+0.0%" as if it had grown. The sign should match the number beside it: a plus for a rise, a minus for a fall, and no sign when the value rounds to 0.0. Users compare industries by this column, so a contradictory sign misleads them. Positive growth and the salary and demand columns must read exactly as they do today.

When sortKey is "growth", onBindViewHolder builds the value text from the format string "+%.1f%%". The plus is a literal character in that string, so it is printed whatever the number is. The number is item.salaryGrowth, multiplied by 100 when its magnitude is at most 1.0 and used unchanged otherwise. The %.1f conversion writes its own minus for a negative argument, and that minus lands directly after the fixed plus.

The present code does expect negative input in one respect. It takes Math.abs of salaryGrowth before comparing with 1.0, so a negative fraction is scaled just like a positive one. Only the sign was left out of that thinking. For a salaryGrowth of -0.05, the magnitude 0.05 is within 1.0, the scaled value is about -5, and the row shows "+-5.0%". For -3.2, the value counts as a percent already and the row shows "+-3.2%". Neither text tells the user clearly whether the salary rises or falls.

The shortest repair would be the format flag that prints a plus or a minus as needed, as in "%+.1f%%". It handles both examples above, but it goes wrong around zero. A salaryGrowth of 0.0 would still show "+0.0%", and -0.0004, which scales to about -0.04, would show "-0.0%". In both cases the sign claims a direction that the printed digits do not support. I therefore want to choose the sign separately and format only the magnitude.

The sign has three cases. If the percent magnitude is below 0.05, one decimal place prints it as 0.0, so the text gets no sign. Otherwise a negative percent gets a minus and everything else gets a plus. Because the magnitude goes into the format call, %.1f can no longer add a second sign. With this rule, -0.05 gives "-5.0%", -3.2 gives "-3.2%", and both 0.0 and -0.0004 give "0.0%". A rise such as 0.125 still gives "+12.5%", and 3.2 still gives "+3.2%".

The zero test has to look at the percent after scaling, not at the raw salaryGrowth. A raw value of 0.01 is below 0.05, yet it means one percent and must keep reading "+1.0%". The limit is 0.05 because that is where rounding to one decimal moves from 0.0 to 0.1, so the sign appears exactly when the digits show something other than zero.

I leave the reading of fractions and percents alone. A magnitude of exactly 1.0 still counts as a fraction and shows as 100.0, and anything above it is still taken as a percent. That rule is a guess about the data, and one could argue over it, but replacing it would change values that have nothing to do with the sign. It only needs to stay symmetric, so that -1.0 reads "-100.0%" where 1.0 reads "+100.0%".

This logic is too long for one branch of the when expression, so I move it into a private function, growthText, that takes the item. Taking the whole item keeps the scaling and the sign decision in one place, and the branch becomes a single call. The limits 1.0 and 0.05 look alike but mean different things, one about raw input and one about rounding, so each gets a named constant with a short explanation. The comment above the when expression currently explains the growth scaling, and that explanation belongs with the new function. The remark about the job count fallback for a blank demand share stays where it is.

Callers need no change. EmployIndustryRankingActivity constructs the adapter with a lambda that receives the clicked item, and neither the constructor nor the click handling is touched. The demand and salary branches keep their expressions. The one visible difference beyond negative values is that flat growth loses its plus, which is intended. The file header and the class description both mention the value column, so I update them to say that growth is signed.

A test should pin the text for a rise, a fall and no change, each in the growth sort. Useful inputs are 0.125 and -0.125 for the scaled path, 3.2 and -3.2 for the percent path, and 1.0 and -1.0 for the boundary between them. Then 0.0, 0.0004 and -0.0004 should all give "0.0%", while 0.001 and -0.001 should give "+0.1%" and "-0.1%". The decimal separator follows the default locale both before and after the change, so such a test should fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Shows industry ranking rows built in code, without a layout file. replaceItems sets the sort key
  * and the list together and refreshes everything. onBindViewHolder formats each row's value column
- * from that key and wires the row click to onItemClick.
+ * from that key and wires the row click to onItemClick. growthText picks the sign of a growth value,
+ * so that a fall in salary never carries a plus.
  */
 package app.ui
 
@@ -13,13 +14,21 @@
 
 /**
  * Rows of the industry ranking: rank, name and tags, and the value of the current sort key
- * (salary, demand share or growth). A row click hands its item to onItemClick.
+ * (salary, demand share or signed growth). A row click hands its item to onItemClick.
  */
 class IndustryRankingAdapter(private val onItemClick: (EmployIndustryRankItem) -> Any?) :
     RecyclerView.Adapter<IndustryRankingAdapter.RowHolder>() {
 
     class RowHolder(val row: LinearLayout, val rankText: TextView, val nameText: TextView, val valueText: TextView) :
         RecyclerView.ViewHolder(row)
+
+    private companion object {
+        /** Largest growth magnitude read as a fraction. Anything above it is already a percent. */
+        const val MAX_GROWTH_FRACTION = 1.0
+
+        /** Smallest percent magnitude that one decimal can show. Anything below it prints as 0.0. */
+        const val MIN_SHOWN_PERCENT = 0.05
+    }
 
     /**
      * The empty default matches no named key, so rows show the average salary until replaceItems
@@ -63,15 +72,33 @@
         val item = items[position]
         holder.rankText.text = "${position + 1}  "
         holder.nameText.text = if (item.tags.isEmpty()) item.name else "${item.name}\n${item.tags.joinToString(" · ")}"
-        // Growth magnitudes up to 1.0 are read as fractions and scaled: 0.125 shows +12.5%, while
-        // 3.2 is taken as already a percent and shows +3.2%. A blank demand share falls back to
-        // the job count.
+        // A blank demand share falls back to the job count.
         holder.valueText.text = when (sortKey) {
             "demand" -> item.demandShare.ifBlank { "${item.jobCount}个岗位" }
-            "growth" -> "+%.1f%%".format(if (Math.abs(item.salaryGrowth) <= 1.0) item.salaryGrowth * 100 else item.salaryGrowth)
+            "growth" -> growthText(item)
             else -> "${item.avgSalary}元"
         }
         // Set on every bind, so a recycled row always hands over the item it currently shows.
         holder.row.setOnClickListener { onItemClick(item) }
     }
+
+    /**
+     * The item's salary growth as a percent with one decimal and a matching sign.
+     *
+     * Magnitudes up to 1.0 are read as fractions and scaled: 0.125 shows +12.5% and -0.05 shows
+     * -5.0%, while 3.2 is taken as already a percent and shows +3.2%. A value that rounds to zero
+     * shows 0.0% without a sign, because it is neither a rise nor a fall.
+     */
+    private fun growthText(item: EmployIndustryRankItem): String {
+        val growth = item.salaryGrowth
+        val percent = if (Math.abs(growth) <= MAX_GROWTH_FRACTION) growth * 100 else growth
+        val magnitude = Math.abs(percent)
+        val sign = when {
+            magnitude < MIN_SHOWN_PERCENT -> ""
+            percent < 0 -> "-"
+            else -> "+"
+        }
+        // Only the magnitude is formatted, so the number cannot bring a second sign of its own.
+        return "$sign%.1f%%".format(magnitude)
+    }
 }
